The network tip view does simple work in a roundabout way. Reading the tip text from the layout walks every given attribute and switches on a single case. The span end is computed by hand instead of taken from the text that was built. The text is pushed into the text view in two places with the same null handling. The span's click handling nests its only real path. There is also an empty draw override and an unused local in the close handler. Please simplify all of this, with no change in behaviour.

The view has one job. It holds a tip text, makes the whole text plus an optional retry phrase one clickable span, and hides itself when the close button is tapped. Almost every piece of that job is written more indirectly than it needs to be, so a reader has to work through extra structure to confirm that it does what it seems to do.

Start with the constructor. It obtains the styled attributes and loops from 0 to getIndexCount(). For each entry it calls getIndex(i) and switches on the result, and the switch has a single case 0 that reads the string and builds the tip text. The loop and the switch together only answer one question: is index 0 set, and if so, what is its string? TypedArray.getString(0) already returns null when the attribute is absent, and buildTipsText returns null for null input. The field tipsText starts out null as well, so a direct `tipsText = buildTipsText(typedArray.getString(0))` gives the same result in both cases. An attribute written as @null is left out of getIndexCount, and getString also returns null for it, so that case matches too. This reading assumes the NetworkLiteView styleable has at least the one entry that case 0 already refers to, which is almost certainly true, because the loop is written against that index.

One ordering detail in the constructor matters. showRetry is still false at this point, so the text built from the layout gets the empty suffix, exactly as it does now. Nothing in that part changes.

Next is buildTipsText. Today it always loads R.string.empty, loads R.string.click_to_retry over it when showRetry is set, computes spanEndIndex as text.length() plus connectionStr.length(), appends the suffix, and then sets the span from 0 to that index. After the append, that sum is exactly the length of the builder, so the hand-made index just restates tipsText.length(). I want to choose the suffix resource with a single conditional, append it in the builder expression, and set the span from 0 to tipsText.length(). The existing comment's example still holds and I keep it: a 10-character tip with a 5-character retry phrase gave 10 + 5 = 15 before, and with the new lines the builder has 15 characters, so the span still runs from 0 to 15. With showRetry false the suffix comes from R.string.empty, as before. The span then covers the text plus whatever that resource holds, and both versions measure the same builder, so nothing depends on what that value is.

SpannableStringBuilder.append(CharSequence) returns the builder itself, so the chained form compiles and the local is still a SpannableStringBuilder. The SPAN_EXCLUSIVE_INCLUSIVE flag stays, and so does its comment. I merge the span comment into one comment block and say plainly that the span covers the whole builder, because that is now what the code shows.

The third awkward spot is that the built text reaches the text view in two places. setText(String) guards with a null check on tipsTextView, and initViews calls tipsTextView.setText(tipsText) right after finding the view. I move both into one small private method that pushes the current tipsText into the view when the view exists. In initViews the check is redundant, because the setMovementMethod call on the line before would already have failed on a null view. It costs nothing, though, and it means there is one place that decides how stored text reaches the screen. setText(int) also becomes a one-line delegation that skips the temporary local.

I considered the opposite approach: have initViews call setText with the raw string so that everything goes through the same path. That fails, because the view only keeps the built SpannableStringBuilder and not the raw string. Pushing the stored tipsText keeps today's semantics exactly.

The span's onClick is the fourth spot. It branches on retryClickListener == null, nests the network-type check inside that branch, and ends with an else and a stray blank line. I move the body into a private method on the view with early returns. A non-null listener gets the click and the method returns. Otherwise it returns unless NetworkUtils.getNetworkType reports "none", and only then does it report event 100081 and open system settings. The literal "none", the event id and the order of reporting before opening stay exactly as they are. The anonymous ClickableSpan then just forwards to that method. Its empty updateDrawState override stays, because it deliberately suppresses the default link styling.

Putting the logic in a named method of the view rather than inside the anonymous class also makes it clear that it reads the view's own retryClickListener and getContext(). Both were already reached through the enclosing instance, so nothing changes in what those calls resolve to.

There are two smaller leftovers. dispatchDraw is overridden only to call super.dispatchDraw(canvas). Removing it leaves FrameLayout's behaviour identical, and that leaves the Canvas import unused, so the import goes too. In the close-button onClick, `Context context = getContext();` is assigned and never read, so it goes as well. The fast-double-click guard with its 1000 argument and the GONE visibility change stay as they are.

Public names must not move. setmOnClickListener keeps its odd name and signature. setText(int), setText(String), setNormalText and getTipsView keep their signatures and results. The field comment on showRetry says the flag is read only when the text is built, and that is still true, because buildTipsText is still the only reader. The constructor with null attrs still skips initViews, so tipsTextView stays null, setText only stores the text, and getTipsView returns null, just as the constructor comment says.

Here are two examples to compare. First, a layout that gives index 0 as "No network": before, the loop finds index 0, builds "No network" plus the empty resource, and initViews shows it. After, getString(0) returns "No network" and the result is the same. Second, a view that is inflated with attrs but no tip attribute, on which setNormalText is called: before and after, tipsText starts null, the view shows null, and setNormalText sets showRetry, builds the resource text plus the click_to_retry phrase, and pushes it to the view. A click with no listener and a network type of "none" reports 100081 and opens settings in both versions. With any other network type it does nothing in both.

A test should pin down the things a reader could now doubt. The span must cover the full built text both with and without the retry phrase. A layout without the tip attribute must leave tipsText null. setText before inflation, with null attrs, must not touch a view. In the click path, a set listener must always win, and the settings branch must fire only for "none". The close button must still hide the view only when the click is not rejected as a fast repeat.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,19 +50,26 @@
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.retryClickListener = mOnClickListener;
     }
+
+    // Handles a click on the tip text: the custom listener wins; otherwise system settings open
+    // only while the network type is "none".
+    private void onTipsClick(View widget) {
+        if (retryClickListener != null) {
+            retryClickListener.onClick(widget);
+            return;
+        }
+        Context context = getContext();
+        if (!TextUtils.equals(NetworkUtils.getNetworkType(context), "none")) {
+            return;
+        }
+        EventReporter.reportEventDefault(100081);
+        CommonUtils.openSystemSettings(context);
+    }
+
     private ClickableSpan connectionSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            if (retryClickListener == null) {
-                Context context = getContext();
-                if (TextUtils.equals(NetworkUtils.getNetworkType(context), "none")) {
-                    EventReporter.reportEventDefault(100081);
-                    CommonUtils.openSystemSettings(context);
-                }
-            } else {
-                retryClickListener.onClick(widget);
-            }
-
+            onTipsClick(widget);
         }
 
         @Override
@@ -81,18 +87,9 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResourceIds.Styleable.NetworkLiteView, defStyleAttr, 0);
 
-        // Walks only the attributes actually given; index 0 of the styleable array is taken as the
-        // tip text.
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case 0:
-                    String text = typedArray.getString(attr);
-                    tipsText = buildTipsText(text);
-                    break;
-            }
-        }
+        // Index 0 of the styleable array is the tip text; an absent attribute reads as null, and
+        // buildTipsText keeps tipsText null in that case.
+        tipsText = buildTipsText(typedArray.getString(0));
         typedArray.recycle();
 
         // With null attrs nothing is inflated and tipsTextView stays null, so setText only stores
@@ -107,26 +104,20 @@
         if (text == null) {
             return null;
         }
-        SpannableStringBuilder tipsText = new SpannableStringBuilder(text);
-        String connectionStr = getResources().getString(R.string.empty);
-        if (showRetry) {
-            connectionStr = getResources().getString(R.string.click_to_retry);
-        }
-        // The span covers the tip and the appended phrase. For example, a 10-character tip plus a
-        // 5-character retry phrase gives a span from 0 to 15.
-        int spanEndIndex = text.length() + connectionStr.length();
-
-        tipsText.append(connectionStr);
+        int suffixRes = showRetry ? R.string.click_to_retry : R.string.empty;
+        SpannableStringBuilder tipsText = new SpannableStringBuilder(text)
+                .append(getResources().getString(suffixRes));
+        // The span covers the tip and the appended phrase, which is the whole builder. For
+        // example, a 10-character tip plus a 5-character retry phrase gives a span from 0 to 15.
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted later at the end join the clickable span.
-        tipsText.setSpan(connectionSpan, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tipsText.setSpan(connectionSpan, 0, tipsText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return tipsText;
     }
 
     // 设置文本
     public void setText(int res) {
-        String text = getResources().getString(res);
-        setText(text);
+        setText(getResources().getString(res));
     }
 
     public View getTipsView() {
@@ -136,6 +127,11 @@
     // 设置文本
     public void setText(String text) {
         tipsText = buildTipsText(text);
+        showTipsText();
+    }
+
+    // Pushes the current tipsText into the text view once it exists.
+    private void showTipsText() {
         if (tipsTextView != null) {
             tipsTextView.setText(tipsText);
         }
@@ -157,12 +153,7 @@
         tipsTextView = rootView.findViewById(R.id.connection_lite_tips);
         // LinkMovementMethod is what routes touches on the ClickableSpan to its onClick.
         tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipsTextView.setText(tipsText);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        showTipsText();
     }
 
     // 处理点击事件
@@ -171,7 +162,6 @@
         // Drops a click that DeviceUtils.isFastDoubleClick reports as a repeat within its 1000
         // window.
         if (DeviceUtils.isFastDoubleClick(v, 1000)) return;
-        Context context = getContext();
 
         if (v.getId() == R.id.close_connection_lite) {
             // GONE also frees the view's layout space, and nothing in this class shows it again.
